The microblog page keeps its content auto-scrolling whenever the fragment is resumed, even when the host has hidden it behind another page. Nobody can see that movement, so it is wasted work, and the user returns to a page that has moved on. Auto scroll should run only while the page is both resumed and shown, and pick up again when the page is shown.

Auto scroll is tied to two callbacks only: onResume calls startAutoScroll on the content layout and onPause calls stopAutoScroll. That equates "resumed" with "on screen", which does not hold for fragments. When a host switches pages with hide and show transactions, the hidden fragment stays resumed: it gets no onPause, only onHiddenChanged. These lines have no reaction to that, so the scroll carries on behind whatever page is in front. The same gap appears when the app comes back from the background with this page hidden, because onResume starts the scroll without asking whether the fragment is shown.

I want the fragment to handle this itself through onHiddenChanged, which the platform already delivers. The alternative is a public switch that each host flips when it changes pages, but then every host has to remember it, and a forgotten call leaves the scroll running or stuck. The callback fires on a real change of visibility, and isHidden covers the moment of resuming, so no caller has to do anything new. Whether a given host hides its pages or swaps them another way still has to be checked; a host that never hides this fragment gets exactly the start and stop it has now.

The hidden callback can arrive while the fragment is not resumed, possibly before its views are built. Starting the scroll then would break the rule that a paused page stands still, and touching mWeibo too early would fail. So I keep a small private flag, isPageResumed, set in onResume and cleared in onPause, and onHiddenChanged leaves the scroll alone while it is false. I prefer my own flag to the framework's isResumed because I don't want to depend on when that value flips relative to these callbacks. onPause keeps stopping unconditionally, which is the safe choice even if the page is already hidden.

Take a resumed, visible page that the host hides. Today nothing happens on that event and the scroll continues; afterwards onHiddenChanged(true) finds isPageResumed true and stops it, and a later onHiddenChanged(false) starts it again. Now take a hidden page whose activity pauses and resumes. Today onResume starts the scroll; afterwards isHidden is true, so it stays stopped until the page is shown. If the page is shown while paused, the callback does nothing and the next onResume starts the scroll.

WGWeiboFragment overrides onResume and calls super.onResume, so it picks up the same rule without any change of its own. A test should pin down the four combinations of resumed and hidden, with the scroll running only for resumed and shown, plus a visibility change delivered before the first onResume, which must neither start anything nor throw.

@@ -47,6 +47,12 @@
      * then clears it.
      */
     private boolean isSetNoneTeamState = false;
+
+    /**
+     * True between onResume and onPause. onHiddenChanged can arrive outside that span, when auto
+     * scroll must not be touched.
+     */
+    private boolean isPageResumed = false;
 
 
     @Override
@@ -213,19 +219,41 @@
 
 
     /**
-     * Auto scroll on the content layout runs only while the fragment is resumed; onPause stops it.
+     * Auto scroll on the content layout runs only while the fragment is resumed and not hidden;
+     * onPause stops it, and onHiddenChanged follows the host's hide and show.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mWeibo.mWeiboLayout.startAutoScroll();
+        isPageResumed = true;
+        if (!isHidden()) {
+            mWeibo.mWeiboLayout.startAutoScroll();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         mWeibo.mWeiboLayout.stopAutoScroll();
+    }
+
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not stop the scroll when the host
+     * switches to another page. While not resumed nothing is done here; onResume checks the
+     * hidden state itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPageResumed) return;
+        if (hidden) {
+            mWeibo.mWeiboLayout.stopAutoScroll();
+        } else {
+            mWeibo.mWeiboLayout.startAutoScroll();
+        }
     }
 
 
